The multiple-paste dialog forgets everything between uses. Each time it opens, the repetition count is back at 1 and the snap-to-grid box is unchecked. Users who repeat a pattern often, say 16 times with snapping, must scroll a list of a thousand entries and tick the box again on every paste. The dialog should open with the count and snap setting from the last time Paste was pressed, and keep them after the app restarts. The first use, and any stored count outside the list, should still start at one repetition with snapping off.

Today the constructor builds a spinner over a thousand string entries, "1" to "1000", and a checkbox for snapping. It then shows the dialog. It never calls setSelection on the spinner or setChecked on the checkbox, so every new dialog opens at position 0, which means one repetition, with the box unchecked. CreateAndShow keeps no reference to the object it builds. So nothing survives from one paste to the next, not even inside a single session.

The cost is real because of the control chosen. A spinner holding a thousand items is slow to scroll. The values people want are probably things like 4, 8, 16 or 32 bars' worth of a pattern, and they will likely pick the same value several times in a row. Having to find it again every time is the main friction in this dialog.

I want the choice to outlive the process, so I will keep it in SharedPreferences rather than in static fields. Static fields would be lost whenever Android kills the app, and the gain would be half of what it could be. SharedPreferences is part of the Android framework the file already depends on, so the only new import is android.content.SharedPreferences. I use a private preferences file that belongs to this dialog with MODE_PRIVATE. That avoids clashing with whatever keys the rest of the app keeps in its default preferences, and it is a brand-new store, so no existing saved data depends on its format.

Where to save matters. The natural point is onClick, after n has been worked out and before PerformMultiplePaste runs. That way what is stored is exactly what the native side receives, including the fallback of 1 when the selected text does not parse. Saving when the dialog is dismissed without Paste would be wrong. Backing out should not overwrite the last real choice, and only the positive button routes to this listener anyway. onClick already has a dialog parameter that shadows the field. Rather than keep a Context field, I take the context from spinner.getContext(). The spinner was made with the constructor's context, so it is the same one. I write with apply(), which does not block the UI thread while the paste runs.

Restoring happens in the constructor once both controls exist and the adapter is attached to the spinner. I read the stored count with a default of 1 and the snap flag with a default of false. Those defaults reproduce exactly what the dialog shows today, so a first-time user sees no change.

The stored count is turned into a spinner position by subtracting one. That matches the existing rule that position i stands for i + 1 repetitions. The stored count must be range-checked first. Anything below 1 or above items.length would give an invalid position, so in that case I fall back to 1.

The hard-coded 1000 in the array size is now also the limit the restore logic depends on. I name it as a constant so the two cannot drift apart. The comment saying entries run from "1" to "1000" stays true. The file header describes the behaviour in prose, so it needs a sentence about the remembered choices. Otherwise it would describe a dialog that always starts blank.

Here is an example. A user picks "16", ticks snapping and presses Paste. Today PerformMultiplePaste receives 16 and true, and the next dialog opens at "1", unchecked. With the new lines the same call happens, but first 16 and true are written to the dialog's preferences. The next dialog, even after a restart, calls setSelection(15) and setChecked(true), so it shows "16" with the box ticked. A second example is a stored value of 0 or 5000, which could only come from a hand-edited or damaged file. It fails the range check and the spinner stays at position 0, the same as today.

Callers see no signature change. CreateAndShow and the constructor take the same arguments, and the native call receives the same values as before. The package-private spinner field keeps its name. A test should check four things: a fresh install opens at one repetition with snapping off; confirming stores the count and flag and the next dialog shows them; cancelling leaves the stored values untouched; and an out-of-range stored count falls back to position 0 without an exception from setSelection.

@@ -2,7 +2,9 @@
  * Builds and immediately shows an alert dialog for repeating a paste: a spinner chooses how many
  * repetitions to make and a checkbox chooses whether each repetition snaps to the grid. Pressing
  * Paste reads both controls and passes them, along with the pianoroll pointer given at
- * construction, to the native PerformMultiplePaste. CreateAndShow logs an error and shows nothing
+ * construction, to the native PerformMultiplePaste. The chosen count and snap setting are also
+ * stored in private shared preferences, and each new dialog opens with the values last confirmed
+ * (one repetition and no snapping when nothing valid is stored). CreateAndShow logs an error and shows nothing
  * when the context is null. No reference to the new object is kept by CreateAndShow.
  */
 package com.taltabex.studio;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -25,6 +28,16 @@
 	Spinner spinner;
 	
 	/**
+	 * Highest number of repetitions offered by the spinner.
+	 */
+	private static final int MAX_REPETITIONS = 1000;
+	
+	// Private preferences file and keys holding the last confirmed choices.
+	private static final String PREFS_NAME = "MultiplePasteDialog";
+	private static final String KEY_REPETITIONS = "repetitions";
+	private static final String KEY_SNAP = "snapToGrid";
+	
+	/**
 	 * Opaque native handle kept only to be passed back to PerformMultiplePaste.
 	 */
 	private long nativePianorollPtr = 0;
@@ -37,7 +50,7 @@
 		builder.setPositiveButton("Paste", this);
 		
 		// Entries run from "1" to "1000", so position i stands for i + 1 repetitions.
-		String[] items = new String[1000];
+		String[] items = new String[MAX_REPETITIONS];
 		for(int i = 0; i < items.length; i++)
 			items[i] = Integer.toString(i + 1);
 		
@@ -49,6 +62,14 @@
 
 		check = new CheckBox(ctx);
 		check.setText("Snap to grid the beginning of each repetition");
+		
+		// Restore the choices made the last time Paste was pressed.
+		SharedPreferences prefs = GetPrefs(ctx);
+		int lastReps = prefs.getInt(KEY_REPETITIONS, 1);
+		if(lastReps < 1 || lastReps > items.length)
+			lastReps = 1;
+		spinner.setSelection(lastReps - 1);
+		check.setChecked(prefs.getBoolean(KEY_SNAP, false));
 		
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +111,24 @@
 		catch (NumberFormatException e)
 		{}
 		
-		PerformMultiplePaste(nativePianorollPtr, n, check.isChecked()); 
+		boolean bSnapToGrid = check.isChecked();
+		// Remember the confirmed choices so the next dialog starts from them.
+		SavePreferences(spinner.getContext(), n, bSnapToGrid);
+		
+		PerformMultiplePaste(nativePianorollPtr, n, bSnapToGrid); 
+	}
+	
+	private static SharedPreferences GetPrefs(Context ctx)
+	{
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void SavePreferences(Context ctx, int nreps, boolean bSnapToGrid)
+	{
+		SharedPreferences.Editor editor = GetPrefs(ctx).edit();
+		editor.putInt(KEY_REPETITIONS, nreps);
+		editor.putBoolean(KEY_SNAP, bSnapToGrid);
+		editor.apply();
 	}
 	
 	private static native void PerformMultiplePaste(long nativePianorollPtr, int nreps, boolean bSnapToGrid);
